The share dialog's item setters can only take items away. Calling one with false removes the type. Calling it with true does nothing, so a type cannot be brought back once it has been turned off. Callers whose state changes before the dialog is shown have to build a new dialog to get the item back. There is also no way to hide the privacy setting item. Enabling a type that an earlier call disabled should put it back in its original place in the row. Privacy setting should be switchable like the other items.

The dialog builds its item list once, in the constructor, through initItems. It copies getSettingItems, filters that copy against allItems when it is non-empty, and otherwise falls back to defaultItems. The result lives in the protected hiddenItems list. The public setters for share, copy link, report, dislike, me and block all share one shape: when the flag is false and the list exists, they remove the matching type string. When the flag is true they do nothing, and the javadoc above them says so in as many words.

That makes every setter a one-way switch. Callers pass computed conditions, for example whether an article exists or whether it has a non-empty share URL. A caller that wants to reflect a changed condition before showing the dialog cannot undo an earlier false, so it has to throw the dialog away and build a new one. The default and full item lists both contain "privacy_setting", but there is no setter for it. It is the only default item that a caller cannot hide without subclassing.

I want a true flag to undo what a false flag did, and nothing more. The obvious shortcut is to make true re-add the type whenever it is missing, but that would break callers today. If a settings list leaves out "share", setShareEnabled(true) would suddenly add a share button the server never asked for. If a subclass strips an entry from hiddenItems on its own, as the field's comment invites, a true from a caller would resurrect it. So I track the types that the setters themselves removed in a private disabledItems list. A true call restores a type only if it finds it there. A type that was never present, or that was removed by other means, stays absent, and a first call with true remains a no-op exactly as now.

Restoring also needs a position. Appending to the end would scramble the order that the settings or defaultItems defined, and that order is what the row shows. I keep a copy of the list as initItems finished it, in a private availableItems field. I take the copy after the filter-or-default branch, so it reflects the configured order before any setter has run. When a type comes back, restoreItem looks up its index in availableItems. It walks the current hiddenItems and places the type just after the last remaining item whose configured index is smaller. Other items may have been removed in between, so I cannot just reuse the original index. The walk handles any mix of gaps.

Take the defaults [me, report, copy_link, dislike, privacy_setting]. Today setReportEnabled(false) followed by setReportEnabled(true) leaves [me, copy_link, dislike, privacy_setting]. With the new lines the first call records "report" and the second puts it back, giving [me, report, copy_link, dislike, privacy_setting] again. With two gaps it goes like this. Disable report and copy_link to get [me, dislike, privacy_setting], then re-enable report. Its configured index is 1, and only "me" (index 0) precedes it, so it lands at position 1: [me, report, dislike, privacy_setting]. Re-enabling copy_link next finds me and report before it and dislike after it, and inserts at 2, restoring the full row.

If availableItems does not know the type, restoreItem appends it. That can only happen if a subclass replaced or rebuilt hiddenItems after initItems. In that case a type the setters removed still goes back, just at the end. Rejecting it would make the setter silently lose an item it had taken away. Items in hiddenItems that availableItems does not know are skipped when counting, so they never push a restored item forward.

All the setter bodies become one-line calls to a shared public method that takes the type string and the flag. That keeps the six existing names and signatures, so every current call compiles and behaves as before. It also lets subclasses with their own types, such as a block dialog, toggle them without yet another setter. The new privacy setter is one more delegate. The shared method returns early when hiddenItems is null, which keeps the guard each setter had. It also returns early for a null type, since a null names no item type.

On disable, I record the type only when remove actually found it, and only once. Disabling "block" on the base dialog, which never contains it, stays a no-op and leaves nothing to restore later. Disabling the same type twice does not put two records in disabledItems, so one true call is enough to bring it back. On enable, I restore only when the record is removed and the type is not already in the list, which guards against a subclass having re-added it in the meantime.

The field initialisation order matters because initItems runs from the constructor. Java runs this class's field initialisers right after the super call and before the rest of the constructor body. disabledItems, declared with an initialiser, therefore exists before initItems runs. availableItems has no initialiser and is assigned inside initItems, so no later initialiser overwrites it. The existing constructor comment warns about subclass fields, not these, so it still holds. If a subclass's defaultItems returns null, availableItems stays null. restoreItem handles that, and the early return on a null hiddenItems means it is never reached in that case anyway.

What I deliberately leave alone is the display timing. onCreate copies hiddenItems into the adapter through initViews as a snapshot, and its comment says later changes are not shown. The setters still only matter before the dialog is created. Making the row live would need refresh calls on ShareItemAdapter, which I would still have to check exist. I restate the snapshot limit in the setters' javadoc so nobody expects a toggle to redraw an open dialog.

Three comments become false and need fixing. The class header says the setters remove types, the setters' javadoc says true leaves the list unchanged, and the hiddenItems field now has siblings whose role should be stated. I rewrite the header and the javadoc to describe the restore rule and its limits. I document both new fields, including the point that removals made directly by subclasses are not tracked and stay removed.

Callers see only two differences. A true that follows a false for the same type now brings that type back. And there is a public way to hide the privacy setting item, plus the generic toggle. Everything that passes a single flag today, as the news detail and draw screens do, gets the same list it gets now. A first call with true still has no effect, and a call with false removes the same entry as before.

A test should cover the following. A round trip of false then true on each setter returns the default list unchanged, in order. Interleaved disables and re-enables in any order reproduce the configured order. A true with no earlier false leaves a settings list without "share" exactly as it was, as does a true after a subclass removed the type directly. Repeated falls followed by one true restore the type once, without duplicates. The privacy setter removes and restores "privacy_setting". Calls on a type the list never had change nothing in either direction.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows a horizontal row of action items, each identified by a type string such
  * as report or copy_link. The constructor builds the item list from getSettingItems filtered by
  * allItems, or from defaultItems when the setting is empty; subclasses change the dialog by
- * overriding these three. The setXEnabled methods remove types from that list, and onCreate copies
- * it into a ShareItemAdapter. Tapping an item passes its type to the listener and dismisses the
+ * overriding these three. The setXEnabled methods remove types from that list with false and put
+ * back, at their configured position, types they removed with true; onCreate copies the list into
+ * a ShareItemAdapter. Tapping an item passes its type to the listener and dismisses the
  * dialog, and dismiss drops the listener.
  */
 package com.bytedance.sdk.dp.proguard.sharedialog;
@@ -36,6 +37,16 @@
      * Holds the item types to display, in display order; subclasses remove entries from it.
      */
     protected List<String> hiddenItems;
+    /**
+     * The item list as initItems built it, kept so that a restored item returns to its configured
+     * position.
+     */
+    private List<String> availableItems;
+    /**
+     * Types that the setters have removed and may put back; entries that subclasses remove directly
+     * from hiddenItems are not tracked and stay removed.
+     */
+    private final List<String> disabledItems = new ArrayList<>();
     private View cancelButton;
 
     public static ShareDialog create(Context context) {
@@ -90,6 +101,8 @@
         } else {
             hiddenItems = defaultItems();
         }
+        // Remembered before any setter runs, so that restored items can find their configured place.
+        availableItems = hiddenItems != null ? new ArrayList<>(hiddenItems) : null;
     }
 
     public List<String> getSettingItems() {
@@ -162,43 +175,71 @@
     }
 
     /**
-     * These setters only remove items; true leaves the list unchanged, and calls made after
-     * onCreate do not change the displayed row.
+     * These setters remove an item with false. With true they put back an item that an earlier
+     * false call removed, at its configured position; an item that was never in the list, or that
+     * a subclass removed directly, is not added. Calls made after onCreate do not change the
+     * displayed row.
      */
     public void setShareEnabled(boolean shareEnabled) {
-        if (!shareEnabled && hiddenItems != null) {
-            hiddenItems.remove("share");
-        }
+        setItemEnabled("share", shareEnabled);
     }
 
     public void setCopyLinkEnabled(boolean copyLinkEnabled) {
-        if (!copyLinkEnabled && hiddenItems != null) {
-            hiddenItems.remove("copy_link");
-        }
+        setItemEnabled("copy_link", copyLinkEnabled);
     }
 
     public void setReportEnabled(boolean reportEnabled) {
-        if (!reportEnabled && hiddenItems != null) {
-            hiddenItems.remove("report");
-        }
+        setItemEnabled("report", reportEnabled);
     }
 
     public void setDislikeEnabled(boolean dislikeEnabled) {
-        if (!dislikeEnabled && hiddenItems != null) {
-            hiddenItems.remove("dislike");
-        }
+        setItemEnabled("dislike", dislikeEnabled);
     }
 
     public void setMeEnabled(boolean meEnabled) {
-        if (!meEnabled && hiddenItems != null) {
-            hiddenItems.remove("me");
-        }
+        setItemEnabled("me", meEnabled);
     }
 
     public void setBlockEnabled(boolean blockEnabled) {
-        if (!blockEnabled && hiddenItems != null) {
-            hiddenItems.remove("block");
-        }
+        setItemEnabled("block", blockEnabled);
+    }
+
+    public void setPrivacySettingEnabled(boolean privacySettingEnabled) {
+        setItemEnabled("privacy_setting", privacySettingEnabled);
+    }
+
+    /**
+     * Removes the given type with false, or puts it back with true if an earlier false call removed
+     * it. Follows the same rules as the setters above.
+     */
+    public void setItemEnabled(String type, boolean enabled) {
+        if (hiddenItems == null || type == null) {
+            return;
+        }
+        if (!enabled) {
+            if (hiddenItems.remove(type) && !disabledItems.contains(type)) {
+                disabledItems.add(type);
+            }
+        } else if (disabledItems.remove(type) && !hiddenItems.contains(type)) {
+            restoreItem(type);
+        }
+    }
+
+    // inserts the type after every remaining item that comes before it in the configured order
+    private void restoreItem(String type) {
+        int order = availableItems != null ? availableItems.indexOf(type) : -1;
+        if (order < 0) {
+            hiddenItems.add(type);
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < hiddenItems.size(); i++) {
+            int current = availableItems.indexOf(hiddenItems.get(i));
+            if (current >= 0 && current < order) {
+                index = i + 1;
+            }
+        }
+        hiddenItems.add(index, type);
     }
 
     @Override
